The car order list bean stores every order value as raw text, so any screen that wants to filter orders by type or total the deposits has to parse order_type and ding_jin_money by hand. Because the order detail bean holds order_type as a number while this one holds a String, the same value is handled differently in the two places. A missing or malformed value can also crash a naive parse. The bean should offer a numeric view of the order type and the deposit amount, plus list-wide filtering by type and a deposit total. Blank or bad values must be tolerated, and the JSON shape must stay as it is.

Right now the outer class holds one field, orderList, with a plain getter and setter. Each OrderListBean is ten String fields with matching accessors. The header comment sums it up: nothing is computed or checked. That is fine for deserialisation. It leaves every consumer to turn order_type and ding_jin_money into something usable. The list activity takes the data and does mList.addAll(rs.getOrderList()), and the adapter is handed that list. Any per-type grouping or deposit summary therefore has to live in view code, with its own parsing.

The comment on order_type already names the awkward part. Here it is a String, while CarOrderDetBean.OrderBean holds it as an Integer. Code that compares a list entry with a detail entry, or decides a badge from the type, needs one conversion in one class and none in the other. If the conversion is written ad hoc, Integer.parseInt on a null or empty order_type throws. Code like that usually gets written without a guard and only fails when the server sends an odd value. The same goes for ding_jin_money. As a String it cannot be summed, and parsing it as a double invites rounding noise on a money value.

So I want the bean to carry the conversions itself, next to the fields they read. For each order there should be an Integer view of order_type and a BigDecimal view of ding_jin_money. Both should return null when the text is null, blank after trimming, or not parseable. At list level, the bean should offer a filter that returns the orders of one type and a total of the deposits. Parsing stays in one place and behaves the same everywhere it is used.

I keep the String fields and their getters and setters exactly as they are. Gson, or whatever fills the ResultBean, maps JSON keys onto these field names. Renaming them or changing order_type's type would change what the server payload binds to and could break saved or cached responses. Adding methods does not touch the field mapping, because a field-based deserialiser ignores them. I also add no new fields, so the serialised shape of the bean is unchanged.

One alternative the code suggests is to change order_type to Integer to match the detail bean. That is the tidier model, but it changes the stored format and the public getter's return type. Any caller doing string work on getOrder_type would stop compiling. A parallel typed accessor gives the same Integer view without that cost. I rewrite the order_type field comment to say that it gives CarOrderDetBean's Integer representation, so it no longer implies the difference is left to callers.

For the deposit I choose BigDecimal over double. The value is money, and summing several values like "0.10" as doubles drifts. BigDecimal's String constructor keeps the scale as written, so "500.00" stays 500.00. It rejects junk with a NumberFormatException, which I catch and turn into null. It does accept exponent forms such as "1E3". That is harmless, and I do not try to forbid it. Grouping separators such as "1,000.00" do not parse and come back as null. I state that in the accessor's comment rather than guess at a locale.

For order_type I use Integer.valueOf on the trimmed text. A value like "2.0" is not a whole number and yields null, not 2. I would rather leave such an order out of a type filter than silently coerce it. The small predicate that checks whether an order is of a given type compares the parsed Integer against an int. It returns false when the parse gave null, so it never unboxes null.

At list level, orderList is null until setOrderList runs, and its comment warns iterating callers about that. The new helpers are themselves iterating code, so they treat a null list as empty. The filter returns a fresh empty ArrayList and the total returns BigDecimal.ZERO. They also skip null elements inside the list, since a JSON array with a null entry deserialises that way. I extend the field's comment to say the helpers handle the null case. The warning stays for callers who still call getOrderList directly, because that getter is unchanged and still returns the stored list itself, null or not.

The filter builds a new list each call and never touches orderList. A caller that runs addAll on getOrderList and then filters sees no interference in either direction. Order is preserved: the result holds matching orders in the sequence they appear in orderList. That matters if the adapter shows the filtered view instead of the full one.

Here is a concrete case. Suppose orderList holds two orders. The first has order_type "1" and ding_jin_money "500.00". The second has order_type " 2 " and ding_jin_money "abc". Today the bean produces nothing from these. A caller doing Integer.parseInt on the second type throws on the spaces, and new BigDecimal("abc") throws too. With the new accessors, the first order gives 1 and 500.00. The second gives 2, because the text is trimmed first, and null for the money. Filtering by type 1 returns a list holding only the first order. Filtering by type 2 returns only the second. The deposit total is 500.00, because the unparseable amount contributes nothing.

A second case covers the empty paths. If setOrderList has never been called, filtering by any type gives an empty list and the total gives zero, where iterating getOrderList would throw. If the list contains one order whose order_type is null and whose money is "", the type view and the money view are both null. The order matches no filter and the total stays zero.

The header comment at the top of the file becomes false once the bean computes things, so I rewrite it. It should say the raw fields are kept as received, with typed views and list helpers built on top of them. The sentence about every field being null until set and the getter returning the stored list stays, because both remain true. The imports gain BigDecimal and ArrayList; List is already imported.

A test should pin down the following: trimming of order_type, null for blank and for non-integer text such as "2.0", and that the type predicate is false for a null type. On the money side: BigDecimal scale preserved for "500.00", null for "abc" and "1,000.00", and the sum over mixed valid and invalid entries. It should also cover a null orderList and a list containing a null element for both helpers. Finally, it should check that the filter's result is a new list, so that adding to it does not change getOrderList.

The tag pair comment, about order_type_tag and ding_jin_pay_type_tag sitting beside their raw fields, stays as it is. I add nothing that ties those pairs together, so that warning is still accurate.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of OrderListBean elements, each a flat set of ten String fields with getters and
- * setters. Nothing is computed or checked. Every field is null until set, and the outer getter
- * hands back the stored list itself rather than a copy.
+ * setters. The raw String fields are stored as received; on top of them the bean offers typed
+ * views of order_type and ding_jin_money, and list-level helpers that filter orders by type and
+ * total the deposits. Every field is null until set, and the outer getter hands back the stored
+ * list itself rather than a copy.
  */
 package com.rennovex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrdListBean {
 
     /**
      * Null until setOrderList runs, so callers iterating it must check for null as well as for an
-     * empty list.
+     * empty list. getOrdersOfType and getTotalDingJinMoney treat a null list as empty.
      */
     private List<OrderListBean> orderList;
 
@@ -21,6 +25,46 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns a new list holding the orders whose order_type parses to the given value, in the
+     * order they appear in orderList. Orders with a missing or non-numeric order_type, and null
+     * entries, are left out. A null orderList gives an empty list; the stored list is untouched.
+     */
+    public List<OrderListBean> getOrdersOfType(int orderType) {
+        List<OrderListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.isOrderType(orderType)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums ding_jin_money over every order whose value parses as a decimal number. Orders with a
+     * missing or malformed amount, and null entries, contribute nothing. A null or empty
+     * orderList gives zero.
+     */
+    public BigDecimal getTotalDingJinMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal money = order.getDingJinMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     public static class OrderListBean {
@@ -31,11 +75,14 @@
         private String order_num;
         private String ding_jin_date;
 
+        /**
+         * Held as received; getDingJinMoneyValue gives it as a BigDecimal when it parses.
+         */
         private String ding_jin_money;
 
         /**
-         * Held as a String here, while CarOrderDetBean.OrderBean holds order_type as an Integer,
-         * so the same value needs different handling in the two classes.
+         * Held as a String here, while CarOrderDetBean.OrderBean holds order_type as an Integer.
+         * getOrderTypeValue gives the same Integer view, so both classes can be handled alike.
          */
         private String order_type;
 
@@ -96,6 +143,26 @@
             this.ding_jin_money = ding_jin_money;
         }
 
+        /**
+         * Parses ding_jin_money as a BigDecimal after trimming, keeping the scale as written.
+         * Returns null when it is null, blank or not a plain decimal number (for example when it
+         * contains grouping separators).
+         */
+        public BigDecimal getDingJinMoneyValue() {
+            if (ding_jin_money == null) {
+                return null;
+            }
+            String trimmed = ding_jin_money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -104,6 +171,33 @@
             this.order_type = order_type;
         }
 
+        /**
+         * Parses order_type as an Integer after trimming. Returns null when order_type is null,
+         * blank or not a whole number.
+         */
+        public Integer getOrderTypeValue() {
+            if (order_type == null) {
+                return null;
+            }
+            String trimmed = order_type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when order_type parses to the given value; false when it does not parse.
+         */
+        public boolean isOrderType(int orderType) {
+            Integer value = getOrderTypeValue();
+            return value != null && value == orderType;
+        }
+
         public String getDing_jin_pay_type() {
             return ding_jin_pay_type;
         }
